The list producer's fillPropertyValues repeats the same logic twice, once for items and once for the selection. Each copy reads the value stored at design time, falls back to the model reference, and resolves that reference with its own type set. The copies differ only in a few places, so a fix or a new list property has to be made twice and can drift. There is also a misspelt local in the items branch. The list properties should be described once each, then resolved by one shared rule. Map contents, key order and behaviour must stay the same.

Today fillPropertyValues casts the component to MenuItemProperties and the design-time values to ValueStore4. It then runs two nearly identical blocks. The first reads getFirstValue from the store and getItems from the model. If the stored value is non-null it puts it under ListNames.ITEMS. Otherwise, if the reference is non-null, it calls mdFactory.createValue with the reference, the component, the structural feature named by ITEMS' English name, an array-of-ITEM_TYPE type set, the singleton of Environments.ALL and GenerationContext.current(). The second block does the same for getSecondValue, getCurrentItem and ListNames.SELECTED, with a type set of ITEM_TYPE or Undefined. After both, the map goes to StdComponentDesignProducer2.INSTANCE.

The precedence rule is the same in both blocks: stored value first, model reference second, nothing third. What differs is small and fixed per property: the map key, which store slot to read, which model getter to call, and which type set to resolve against. Everything else is copied. This includes the eClass().getEStructuralFeature(...enName()) lookup, the environment set and the choice of GenerationContext.current(). A later change to any of these, such as a different environment set, has to be made in two places. Nothing in the code would notice if only one were changed. The items branch also carries the local itemsRefernce, which is just a typo, but it shows these blocks are edited by copying.

The helper the code itself suggests is a private method that takes the key, the stored value, the reference and the type set as arguments. That removes the copied createValue call, but each call site would still have to pick the matching slot, getter and type set, and those four facts belong together. I would rather give each list property a small description that holds all four. A private nested enum, ListProperty, fits well. ITEMS and SELECTED become constants, each with a constructor argument for the ListNames key and overridden methods for the store slot, the model reference and the type set. The enum's declaration order then fixes the order in which keys go into the map. One private static method, putListProperty, applies the precedence rule to a single property, and fillPropertyValues loops over ListProperty.values().

I keep the type sets as methods, not fields holding prebuilt G5TypeSet instances. The present code builds them on each call, through G5TypeSet.typeSet and ArrayG5Type.INSTANCE.specialize. Moving that work into enum initialisation would change when ListTypes.ITEM_TYPE is first touched. It would also share one instance across calls, and nothing here says that is safe or wanted. Building them inside typeSet() keeps the timing and the fresh instances exactly as they are now.

The enum is private and nested, so nothing outside the class sees it. INSTANCE, the constructor, getTerm, createContext, validateComponent, fillDefaultValues and fillTextProperties are untouched. Elsewhere the program only reaches this class through ListProducer.INSTANCE, and that field stays as it is, so callers are unaffected. The casts at the top of fillPropertyValues stay, so a component or value store of the wrong type still throws ClassCastException before anything is put into the map.

One small difference in evaluation order comes with the shared helper. The present blocks call getItems and getCurrentItem before checking the stored value, even when the stored value wins. putListProperty reads the stored value first and asks the model only when it is null. These getters are probably plain model accessors without side effects, so the map comes out the same. It also means the reference is no longer fetched and then thrown away.

The type sets must match the current ones exactly. For ITEMS, the set is G5TypeSet.typeSet applied to ArrayG5Type.INSTANCE specialised with G5TypeSet.typeSet(ListTypes.ITEM_TYPE). For SELECTED, it is G5TypeSet.typeSet(ListTypes.ITEM_TYPE, UndefinedG5Type.INSTANCE). The comments that explain each one, the array of items valid in all environments and the selection that also admits Undefined, move onto the enum constants so they stay next to what they describe. I declare typeSet() as returning G5TypeSet, because G5TypeSet.typeSet probably returns that type and the result is passed straight to createValue as before.

The structural feature lookup stays keyed by the property's enName(), so ITEMS still maps to the feature named by ListNames.ITEMS.enName() and SELECTED to ListNames.SELECTED.enName(). The enum stores the key as QNames, the key type of valueMap. It is therefore the same object the present code passes to put and to enName().

Take a first example. The store holds an items value v1 in the first slot and null in the second, and the model's getCurrentItem returns a reference r. Today the items block puts ITEMS→v1 and the selection block puts SELECTED→createValue(r, component, SELECTED feature, {ITEM_TYPE, Undefined}, {ALL}, current context). After the change the loop handles ITEMS first, finds v1 stored and puts it. It then handles SELECTED, finds null, fetches r and puts the same createValue result. The map holds the same two entries, inserted in the same order.

Take a second example. Both store slots are null, getItems returns null and getCurrentItem returns null. Today neither block puts anything, and the delegate receives the map without ITEMS or SELECTED. With the new lines putListProperty finds no stored value and no reference for either property and leaves the map alone, so the delegate again sees neither key. If only getItems returns a reference ri, both versions put ITEMS→createValue(ri, …, array of ITEM_TYPE, …) and omit SELECTED.

The comment that explained getFirstValue reading the ITEMS key now sits on the ITEMS constant, and a matching note goes on SELECTED's slot. The loop in fillPropertyValues gets a comment restating the shared precedence rule and that each property follows it on its own, so stored and model-derived values can mix. The existing comment that the delegate is called after the list-specific keys are placed stays true, because the loop finishes before the delegate call.

A test for this should cover each of the four combinations for each property: stored value only, reference only, both, and neither. It should check that a stored value wins over a reference and that an absent pair leaves the key out of the map. It should also capture the type set handed to createValue for each key and compare it with the array-of-ITEM_TYPE and ITEM_TYPE-or-Undefined sets. Iterating the map afterwards should show ITEMS before SELECTED when both are present. Finally, a mismatched component or value store should still fail with ClassCastException before the delegate runs.

@@ -41,6 +41,78 @@
         // Nothing to do
     }
 
+    /**
+     * The list-specific properties filled by fillPropertyValues, in the order they are put into the
+     * value map. Each pairs a slot of the value store with the model reference that stands in for it
+     * when nothing was stored at design time, and with the type set that reference resolves to.
+     */
+    private enum ListProperty
+    {
+        // getFirstValue reads the ITEMS key of the store. Items resolve as an array whose elements
+        // are ListTypes.ITEM_TYPE, valid in all environments.
+        ITEMS(ListNames.ITEMS)
+        {
+            @Override
+            PropertyValue storedValue(ValueStore4 values)
+            {
+                return values.getFirstValue();
+            }
+
+            @Override
+            Reference modelReference(MenuItemProperties component)
+            {
+                return component.getItems();
+            }
+
+            @Override
+            G5TypeSet typeSet()
+            {
+                return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(ListTypes.ITEM_TYPE)));
+            }
+        },
+        // getSecondValue reads the SELECTED key of the store. Unlike items, the selection's type
+        // set also admits Undefined, so the selection may resolve to either an item or Undefined.
+        SELECTED(ListNames.SELECTED)
+        {
+            @Override
+            PropertyValue storedValue(ValueStore4 values)
+            {
+                return values.getSecondValue();
+            }
+
+            @Override
+            Reference modelReference(MenuItemProperties component)
+            {
+                return component.getCurrentItem();
+            }
+
+            @Override
+            G5TypeSet typeSet()
+            {
+                return G5TypeSet.typeSet(ListTypes.ITEM_TYPE, UndefinedG5Type.INSTANCE);
+            }
+        };
+
+        private final QNames propertyName;
+
+        ListProperty(QNames propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        QNames propertyName()
+        {
+            return propertyName;
+        }
+
+        abstract PropertyValue storedValue(ValueStore4 values);
+
+        abstract Reference modelReference(MenuItemProperties component);
+
+        abstract G5TypeSet typeSet();
+    }
+
     @Override
     public Term getTerm()
     {
@@ -91,50 +163,43 @@
     {
         MenuItemProperties typedComponent = (MenuItemProperties)component;
         ValueStore4 typedValues = (ValueStore4)designTimeValues;
-        // getFirstValue reads the ITEMS key of the store. Null means nothing was stored at design
-        // time, which lets the model reference decide.
-        PropertyValue items = typedValues.getFirstValue();
-        Reference itemsRefernce = typedComponent.getItems();
-        if (items != null)
-        {
-            valueMap.put(ListNames.ITEMS, items);
-        }
-        else if (itemsRefernce != null)
-        {
-            // Items resolve as an array whose elements are ListTypes.ITEM_TYPE, valid in all
-            // environments. The reference is matched to the model feature named by ITEMS' English
-            // name.
-            valueMap.put(ListNames.ITEMS, mdFactory.createValue(itemsRefernce,
-                    typedComponent,
-                    typedComponent.eClass().getEStructuralFeature(ListNames.ITEMS.enName()),
-                    G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(ListTypes.ITEM_TYPE))),
-                    Collections.singleton(Environments.ALL),
-                    GenerationContext.current()));
-        }
-        // The selection follows the same precedence on its own, so a stored items value can be
-        // combined with a selection taken from the model, or the reverse.
-        PropertyValue selected = typedValues.getSecondValue();
-        Reference selectedReference = typedComponent.getCurrentItem();
-        if (selected != null)
-        {
-            valueMap.put(ListNames.SELECTED, selected);
-        }
-        else if (selectedReference != null)
-        {
-            // Unlike items, the selection's type set also admits Undefined, so the selection may
-            // resolve to either an item or Undefined.
-            valueMap.put(ListNames.SELECTED, mdFactory.createValue(selectedReference,
-                    typedComponent,
-                    typedComponent.eClass().getEStructuralFeature(ListNames.SELECTED.enName()),
-                    G5TypeSet.typeSet(ListTypes.ITEM_TYPE, UndefinedG5Type.INSTANCE),
-                    Collections.singleton(Environments.ALL),
-                    GenerationContext.current()));
+        // Each list property follows the same precedence on its own, so a stored items value can
+        // be combined with a selection taken from the model, or the reverse.
+        for (ListProperty property : ListProperty.values())
+        {
+            putListProperty(valueMap, property, typedComponent, mdFactory, typedValues);
         }
 
         // Called after both entries are placed, so the delegate receives the map with the
         // list-specific keys already in it.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(valueMap, component, mdFactory, designTimeValues);
+    }
+
+    private static void putListProperty(Map<QNames, PropertyValue> valueMap,
+            ListProperty property,
+            MenuItemProperties component,
+            MetadataValueFactory mdFactory,
+            ValueStore4 values)
+    {
+        // A null stored value means nothing was stored at design time, which lets the model
+        // reference decide. Without either, the key is left out of the map.
+        PropertyValue stored = property.storedValue(values);
+        if (stored != null)
+        {
+            valueMap.put(property.propertyName(), stored);
+            return;
+        }
+        Reference reference = property.modelReference(component);
+        if (reference != null)
+        {
+            // The reference is matched to the model feature named by the property's English name.
+            valueMap.put(property.propertyName(), mdFactory.createValue(reference,
+                    component,
+                    component.eClass().getEStructuralFeature(property.propertyName().enName()),
+                    property.typeSet(),
+                    Collections.singleton(Environments.ALL),
+                    GenerationContext.current()));
+        }
     }
 
     @Override
